The GL interface offers the drawing calls but none of the numeric names those calls expect. The surface code already refers to GL_ARRAY_BUFFER and GL_FRAMEBUFFER through this interface, which cannot resolve, and it writes the stream draw usage as a bare 35040 with a remark beside it. Please make the standard OpenGL ES 2.0 constants that ordinary drawing needs available from the interface, under their usual GL names and with their standard values. Where an argument or result is easily got wrong, the method's description should say which constants apply. Existing callers and implementations must keep working unchanged.

The interface is a set of method signatures in which nearly every enum-like argument is a plain int. The clear call takes an int mask, bufferData takes an int target and an int usage, and drawElements takes an int mode and an int type. Nothing in those signatures tells a caller which numbers are legal, and the file's header speaks only of calls and handles, not of the values that go with them.

That gap already hurts. SurfaceGLES20 passes Gl20.GL_ARRAY_BUFFER to the GlBufferObject constructor and Gl20.GL_FRAMEBUFFER to a bind call, both qualified with this interface. The body opens with activeTexture straight after the brace, and the interface extends nothing that could supply such fields, so those two names have nothing to resolve to. The same code passes 35040 with a remark saying stream draw, which is what people write when the name is missing.

The cause is simply that the type describes the functions of the API and leaves out its vocabulary. The right home for that vocabulary is here, because callers already look for it here and because the numbers mean something only together with these methods.

I declare the constants as public static final int fields of the interface. A set of Java enums would give stronger checking, but every method that takes such a value takes it as int, so each of those calls would need a conversion or a changed signature, and the existing references expect something that can stand directly in an int position. Plain ints suit both the present signatures and the present callers.

Pointing callers at the platform's own GLES20 class is the other obvious route. It would tie drawing code to the platform where it now depends on this interface alone, and it would leave the two qualified references unresolved. Repeating a few dozen standard numbers is a small price, since they are fixed by the OpenGL ES 2.0 specification and do not drift.

The names keep their GL prefix although the methods drop theirs. That looks inconsistent at first, but the callers already write GL_ARRAY_BUFFER and GL_FRAMEBUFFER, and the full names are what anyone searches for in the GL documentation. The header comment has to mention this, because it explains the prefix rule for methods and would otherwise leave a reader guessing about fields.

I keep the selection to what an ordinary 2D or simple 3D renderer uses with these calls: clear bits, primitives, blend factors, capabilities, depth functions, component types, pixel formats, texture parameters, buffer targets and usages, framebuffer values, shader types and statuses, and error codes. Declaring the full list would bury the useful ones. The header says the set is partial, so nobody takes an absent name to mean an unsupported value, and raw ints are still accepted by every method that takes such a value.

Take the stream draw case. Today the surface code hands over the literal 35040. With the constant in place GL_STREAM_DRAW is 0x88E0, which is 35040 in decimal, so the literal and the name are interchangeable and the surface code may switch whenever someone touches it. GL_ARRAY_BUFFER is 0x8892, or 34962, and GL_FRAMEBUFFER is 0x8D40, or 36160. At present neither expression compiles; afterwards each is an ordinary compile-time constant.

The mask of clear is the second example worth working through, because it is the one argument here that combines values. To clear colour and depth a caller has to know today that 0x4000 and 0x100 are the right bits and pass 16640. Afterwards it can write GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, which gives the same 16640. I give that method a short description saying the bits are joined, since the signature alone suggests a single choice.

A few other descriptions benefit in the same way. The one on getError speaks of 0 for no error, and it can name GL_NO_ERROR while keeping the number, because both spellings will occur in callers. The bufferData text explains size but says nothing of target or usage, which are two ints that are easy to swap. The drawElements text explains offset but not that OpenGL ES 2.0 core accepts only unsigned byte or unsigned short indices, a limit that surprises people who come from desktop GL. For getShaderiv the useful fact is what lands in params for the compile status, and the program call reports linking likewise.

I add no methods. An extra abstract method would break every class that implements the interface, and there is at least one such class, probably more. Fields impose nothing on implementers. The surface code passes the framebuffer target to a call named bindRenderbuffer, which looks odd, but what its receiver is and whether that is intended still has to be checked there; the constant must have its standard value either way.

The one compatibility risk with interface fields is inheritance. An implementing class that also inherits a field of the same name from a superclass, and uses it unqualified, would find the name ambiguous. A class that declares its own field is safe, as its own declaration hides the inherited one. An implementation that simply delegates to the platform's static methods is not affected, so I consider this unlikely, but a full build of the implementers is the way to confirm it.

Some values coincide across groups: GL_ZERO and GL_NO_ERROR are both 0, and GL_ONE and GL_LINES are both 1. That is how GL defines them and no cause for concern, but it means the compiler cannot catch a constant from the wrong group. Short comments above each group, naming the calls they belong to, are the cheapest help I can give without changing the int signatures.

A test should pin the numbers, since a mistyped digit would compile cleanly and fail only as a GL error or a blank screen. The natural form compares each field with the platform's GLES20 field of the same name, and asserts separately that GL_STREAM_DRAW equals 35040, because a caller depends on that literal today. Beyond that, compiling the surface code against the interface shows whether the two qualified names resolve. No runtime behaviour needs a new test, as no method signature changes and constants of this kind are inlined where they are used.

@@ -2,7 +2,8 @@
  * Declares the OpenGL ES 2.0 calls that the drawing code can make. Each method is named after the
  * GL function without its gl prefix and takes the same arguments. Textures, buffers, framebuffers,
  * shaders and programs are plain int handles, and calls that create or delete several of them pass
- * the handles through an IntBuffer.
+ * the handles through an IntBuffer. The constants keep their full GL names and standard values. They
+ * cover what ordinary drawing needs, not all of OpenGL ES 2.0.
  */
 package com.elvovex.lib.boot.core.draw.gl;
 
@@ -11,12 +12,89 @@
 
 public interface Gl20 {
 
+	/* Bits for clear. */
+	public static final int GL_DEPTH_BUFFER_BIT = 0x00000100;
+	public static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
+	public static final int GL_COLOR_BUFFER_BIT = 0x00004000;
+
+	/* Primitives for drawElements. */
+	public static final int GL_LINES = 0x0001;
+	public static final int GL_TRIANGLES = 0x0004;
+	public static final int GL_TRIANGLE_STRIP = 0x0005;
+	public static final int GL_TRIANGLE_FAN = 0x0006;
+
+	/* Factors for blendFunc. */
+	public static final int GL_ZERO = 0;
+	public static final int GL_ONE = 1;
+	public static final int GL_SRC_ALPHA = 0x0302;
+	public static final int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
+
+	/* Capabilities for enable and disable. */
+	public static final int GL_CULL_FACE = 0x0B44;
+	public static final int GL_DEPTH_TEST = 0x0B71;
+	public static final int GL_BLEND = 0x0BE2;
+	public static final int GL_SCISSOR_TEST = 0x0C11;
+
+	/* Comparisons for depthFunc. */
+	public static final int GL_LESS = 0x0201;
+	public static final int GL_LEQUAL = 0x0203;
+
+	/* Component types of pixels, indices and vertex attributes. */
+	public static final int GL_UNSIGNED_BYTE = 0x1401;
+	public static final int GL_UNSIGNED_SHORT = 0x1403;
+	public static final int GL_FLOAT = 0x1406;
+
+	/* Pixel formats. */
+	public static final int GL_ALPHA = 0x1906;
+	public static final int GL_RGB = 0x1907;
+	public static final int GL_RGBA = 0x1908;
+
+	/* Texture target, first texture unit, and names and values for texParameteri. */
+	public static final int GL_TEXTURE_2D = 0x0DE1;
+	public static final int GL_TEXTURE0 = 0x84C0;
+	public static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+	public static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+	public static final int GL_TEXTURE_WRAP_S = 0x2802;
+	public static final int GL_TEXTURE_WRAP_T = 0x2803;
+	public static final int GL_NEAREST = 0x2600;
+	public static final int GL_LINEAR = 0x2601;
+	public static final int GL_CLAMP_TO_EDGE = 0x812F;
+
+	/* Buffer targets, and usages for bufferData. */
+	public static final int GL_ARRAY_BUFFER = 0x8892;
+	public static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
+	public static final int GL_STREAM_DRAW = 0x88E0;
+	public static final int GL_STATIC_DRAW = 0x88E4;
+	public static final int GL_DYNAMIC_DRAW = 0x88E8;
+
+	/* Framebuffer target, attachment, and the good result of checkFramebufferStatus. */
+	public static final int GL_FRAMEBUFFER = 0x8D40;
+	public static final int GL_COLOR_ATTACHMENT0 = 0x8CE0;
+	public static final int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
+
+	/* Types for createShader, and names for getShaderiv and getProgramiv. */
+	public static final int GL_FRAGMENT_SHADER = 0x8B30;
+	public static final int GL_VERTEX_SHADER = 0x8B31;
+	public static final int GL_COMPILE_STATUS = 0x8B81;
+	public static final int GL_LINK_STATUS = 0x8B82;
+
+	/* Results of getError. */
+	public static final int GL_NO_ERROR = 0;
+	public static final int GL_INVALID_ENUM = 0x0500;
+	public static final int GL_INVALID_VALUE = 0x0501;
+	public static final int GL_INVALID_OPERATION = 0x0502;
+	public static final int GL_OUT_OF_MEMORY = 0x0505;
+	public static final int GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
+
 	public void activeTexture(int texture);
 
 	public void bindTexture(int target, int texture);
 
 	public void blendFunc(int sfactor, int dfactor);
 
+	/**
+	 * mask is one or more of the GL_..._BUFFER_BIT constants, joined with |.
+	 */
 	public void clear(int mask);
 
 	public void clearColor(float r, float g, float b, float a);
@@ -41,7 +119,7 @@
 	public void genTextures(int n, IntBuffer textures);
 
 	/**
-	 * Returns one pending error code, or 0 when there is none.
+	 * Returns one pending error code, or GL_NO_ERROR (0) when there is none.
 	 */
 	public int getError();
 
@@ -68,7 +146,8 @@
 	public void bindFramebuffer(int target, int framebuffer);
 
 	/**
-	 * size is in bytes: GlBufferObject passes 4 per float and 2 per short.
+	 * size is in bytes: GlBufferObject passes 4 per float and 2 per short. target is
+	 * GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, and usage is one of the GL_..._DRAW constants.
 	 */
 	public void bufferData(int target, int size, Buffer data, int usage);
 
@@ -94,7 +173,8 @@
 
 	/**
 	 * offset is a byte offset into the currently bound element array buffer, not a client-side
-	 * index array.
+	 * index array. mode is GL_TRIANGLES or another primitive, and type is GL_UNSIGNED_BYTE or
+	 * GL_UNSIGNED_SHORT, the only index types in core OpenGL ES 2.0.
 	 */
 	public void drawElements(int mode, int count, int type, int offset);
 
@@ -115,6 +195,10 @@
 
 	public String getProgramInfoLog(int program);
 
+	/**
+	 * For GL_COMPILE_STATUS, params receives 1 when the shader compiled and 0 when it did not.
+	 * getProgramiv answers GL_LINK_STATUS in the same way.
+	 */
 	public void getShaderiv(int shader, int pname, IntBuffer params);
 
 	public String getShaderInfoLog(int shader);
